On the location screen, going back silently throws away a row the user has picked but not confirmed with Connect. The screen closes at once, the old location stays in force, and nothing tells the user that the choice was never applied.

When the picked location differs from the current one, both the on-screen back button and system back should first ask what to do. The user can connect to the pick, discard it, or dismiss the question and stay on the screen. With no differing pick, back should close the screen immediately, as it does now.

The screen keeps two locations apart: the pick, in `viewModel.liveLocation`, and the one in force, in `VPNManager.get().location`. `onCreate` seeds the pick from the manager when it is null, and only `onConnectClicked` writes it back. `onBackClicked` posts its event and calls `finish()` without comparing the two. Someone who taps a row and takes that tap as the choice therefore leaves with the old location still active and gets no hint of it. System back has no handling of its own in this activity, so it should lose the pick in the same way.

Suppose the manager holds a location named Germany and the user picks Japan. Today `onBackClicked` finishes at once, Germany stays in force, and no result is set, so the pick is simply gone. With the new behaviour the same click opens a dialog titled "Connect to Japan?". Connect stores Japan in the manager and returns `location_changed` as true. Discard finishes with Germany untouched and no result set, which is what back gives today. Cancelling the dialog keeps the screen open with Japan still picked. If the pick is still Germany, `pendingLocation()` returns null and back finishes immediately.

I considered committing the pick on back, but that would take away the way to leave without changing anything, which the class comment promises. A question keeps that promise and only interrupts when there is something to lose. The test for "something to lose" already exists inside `onConnectClicked`: the pick is not null and differs from the manager's location. I move it into `pendingLocation()` so that Connect and back cannot disagree about what counts as a change. The commit itself moves into `commitAndFinish()`, which the Connect button and the dialog share. `location_changed` keeps its meaning, and the main screen, which launches this activity through `locationLauncher`, needs no change.

For system back I use an `OnBackPressedCallback` rather than overriding `onBackPressed()`, which newer AndroidX versions deprecate. The callback starts disabled, and an observer on `liveLocation` enables it only while `pendingLocation()` is not null. With nothing pending, system back therefore goes through the platform's normal path. If one of the list fragments handles back itself, the order of the two handlers still has to be checked, though that is probably not the case.

The events need some care. `LocationScr_ButtonBack_Clicked` and `LocationScr_ButtonConnect_Clicked` name buttons on the screen, so they stay in the two listener methods. The dialog's Connect calls `commitAndFinish()` directly and does not count as a click on the screen's own button. System back posts no back-button event either.

The dialog must not outlive the activity, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is gone, but the pick lives in the view model, so the next back asks again. The `isShowing` check stops two quick taps on the back button from stacking two dialogs. The comparison relies on `Location` equality exactly as Connect does now. If the manager's location changes while the screen is open, the button's back may ask about the seeded value even though the user tapped nothing. That matches what Connect would already commit in that state, so I accept it. The dialog texts are written in the code because the change is confined to this class, and they should move to string resources once the wording is settled.

A test should pin down four cases. Back with an unchanged pick finishes without a dialog. Back with a different pick shows the dialog and does not finish, both from the button and from system back. Connect in the dialog updates the manager and returns `location_changed` as true. Discard finishes and leaves the manager's location alone. It is also worth checking that picking Japan and then Germany again disables the callback, since the observer has to switch it off as well as on.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -20,7 +22,8 @@
 /**
  * The location screen (Koin, not Dagger). activity_location_v2 holds the free and the premium
  * list fragments; a tap picks a row, Connect commits it to VPNManager and returns
- * "location_changed", back leaves the location as it was.
+ * "location_changed". Back leaves the location as it was, but asks first while the picked row
+ * differs from it.
  */
 class LocationV2Activity : AppCompatActivity(), AndroidScopeComponent, LocationV2Listener {
     private lateinit var scopeDelegate: LifecycleScopeDelegate<Activity>
@@ -29,6 +32,13 @@
     lateinit var binding: ActivityLocationV2Binding
     lateinit var viewModel: LocationV2ViewModel
     lateinit var eventManager: EventManager
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a pick waits for Connect; otherwise system back takes its normal path.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leave()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Koin must be up before super.onCreate: the restored and inflated fragments resolve from it.
@@ -39,20 +49,45 @@
         if (viewModel.liveLocation.value == null) viewModel.liveLocation.value = VPNManager.get().location
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_v2)
         binding.listener = this
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        viewModel.liveLocation.observe(this) { leaveCallback.isEnabled = pendingLocation() != null }
         eventManager.post("LocationScr_Show")
     }
 
     override fun onBackClicked() {
         eventManager.post("LocationScr_ButtonBack_Clicked")
-        finish()
+        leave()
     }
 
     override fun onConnectClicked() {
         eventManager.post("LocationScr_ButtonConnect_Clicked")
-        val location = viewModel.liveLocation.value
-        val changed = location != null && location != VPNManager.get().location
-        if (changed) VPNManager.get().location = location
-        setResult(RESULT_OK, intent.putExtra("location_changed", changed))
+        commitAndFinish()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The picked location, or null when it is the one already in force. */
+    private fun pendingLocation(): Location? =
+        viewModel.liveLocation.value?.takeIf { it != VPNManager.get().location }
+
+    private fun leave() {
+        val pending = pendingLocation() ?: return finish()
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Connect to ${pending.locationName}?")
+            .setMessage("You picked this location but have not connected to it.")
+            .setPositiveButton("Connect") { _, _ -> commitAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun commitAndFinish() {
+        val pending = pendingLocation()
+        if (pending != null) VPNManager.get().location = pending
+        setResult(RESULT_OK, intent.putExtra("location_changed", pending != null))
         finish()
     }
 }
